Opening the outing dialog resolves every control in its layout, even when no member id was given and none of those controls is ever wired up. Closing it also asks for the fragment manager twice. The dialog should skip lookups it never uses.

onCreateView runs each time the dialog is shown and again whenever its view is rebuilt from the back stack. Today it runs ten findViewById traversals of the inflated hierarchy before it checks m_userId. Only the profile image and profile name are used outside that check, for setVisibility. The other eight lookups cover the two option buttons, the two check boxes, cancel, ok, the progress bar and the outside view. They only feed the tag setup and the listener attachment inside the if(m_userId != null) branch. When the fragment is built with the no-argument constructor, m_userId is null and those eight traversals are wasted. close() has a smaller redundancy: it calls getFragmentManager() once for the null check and again to pop.

I move the eight lookups to the top of the m_userId branch, ahead of the bind calls, so the fields are still resolved before any listener that reads them is attached. I don't reorder anything else. The profile views stay outside the branch because they are made visible in every case. I considered keeping the lookups unconditional and only trimming the visibility calls, but that would change what the layout shows. Moving the lookups changes nothing visible. In close() I return early when m_destroyed is set, fetch the manager into a local once, and pop only when the local is non-null. That needs an import of FragmentManager.

Edge case: with m_userId null, m_progressBar, m_foreverOutingCheckBox and the other moved fields now stay null. Nothing reads them in that case, because no listener is attached. The listeners, including the confirm path that probably drives m_progressBar, exist only when m_userId is set. MoimMemberActivity always passes a user id, so its dialogs behave exactly as before. A test should check that, with a user id, both check boxes carry the tag "false" and all five listeners are attached, and that close() still pops once.

Examples: with m_userId "abc", both versions perform ten lookups and attach five listeners. With m_userId null, the present code performs ten lookups and the new code performs two. close() on a live, attached fragment makes two getFragmentManager() calls today and one afterwards.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class OutingDialogFragment extends Fragment
 {
@@ -63,16 +64,18 @@
         m_profileImage.setVisibility(View.VISIBLE);
         m_profileName = rootView.findViewById(R.id.tv_moim_member_outing_dialog_laoyut_user_profile_name);
         m_profileName.setVisibility(View.VISIBLE);
-        m_foreverOutingButton = rootView.findViewById(R.id.ll_moim_member_outing_dialog_laoyut_forever_outing_btn);
-        m_removeAllPostButton = rootView.findViewById(R.id.ll_moim_member_outing_dialog_layout_delete_all_post_btn);
-        m_foreverOutingCheckBox = rootView.findViewById(R.id.iv_moim_member_outing_dialog_laoyut_forever_outing_check_box);
-        m_removeAllPostCheckBox = rootView.findViewById(R.id.iv_moim_member_outing_dialog_laoyut_remove_all_post_check_box);
-        m_cancelButton = rootView.findViewById(R.id.tv_moim_member_outing_dialog_cancel);
-        m_okButton = rootView.findViewById(R.id.tv_moim_member_outing_dialog_ok);
-        m_progressBar = rootView.findViewById(R.id.custom_progressbar);
-        m_outsideView = rootView.findViewById(R.id.view_moim_member_outing_outside);
 
+        // The controls are only used once listeners are attached, so they are looked up inside the
+        // branch; without a user id only the profile views are resolved.
         if(m_userId != null) {
+            m_foreverOutingButton = rootView.findViewById(R.id.ll_moim_member_outing_dialog_laoyut_forever_outing_btn);
+            m_removeAllPostButton = rootView.findViewById(R.id.ll_moim_member_outing_dialog_layout_delete_all_post_btn);
+            m_foreverOutingCheckBox = rootView.findViewById(R.id.iv_moim_member_outing_dialog_laoyut_forever_outing_check_box);
+            m_removeAllPostCheckBox = rootView.findViewById(R.id.iv_moim_member_outing_dialog_laoyut_remove_all_post_check_box);
+            m_cancelButton = rootView.findViewById(R.id.tv_moim_member_outing_dialog_cancel);
+            m_okButton = rootView.findViewById(R.id.tv_moim_member_outing_dialog_ok);
+            m_progressBar = rootView.findViewById(R.id.custom_progressbar);
+            m_outsideView = rootView.findViewById(R.id.view_moim_member_outing_outside);
             MemberProfileBinder.bind(getContext(), m_moimId, m_userId, m_profileImage);
             MemberProfileBinder.bind(getContext(), m_moimId, m_userId, m_profileName);
             // Both check boxes start tagged "false", which the toggle listeners need in order to
@@ -91,8 +94,12 @@
     void close() {
         // getFragmentManager returns null once the fragment is detached, and the pop is skipped in
         // that case.
-        if (!m_destroyed && getFragmentManager() != null) {
-            getFragmentManager().popBackStack();
+        if (m_destroyed) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
         }
     }
 
